Payment rows in the mail list can show the wrong picture. A message with both a map and an image loads both into the same preview, so whichever arrives last stays. When a row is reused, the previous message's preview or icon remains until the new one loads, and a late download can replace the right picture. An icon area hidden for one message also stays hidden for later messages without a map.

Each row should show only its own message's pictures, with the map taking precedence over the image, stay empty while a different picture loads, and request nothing when there is no preview URL.

The row has one preview view, `preview_image`, but two places fill it. `bindTransaction` loads `model.mapUrl` into it when that URL is not blank, and `bindPaymentView` then loads `model.imageUrl` into the same view without looking at what happened before. Nothing decides which of the two pictures the row is meant to show, so the order in which the downloads finish decides it.

Take a model whose `mapUrl` is "maps/a" and whose `imageUrl` is "img/a". Today `loadThumbnail` is called twice for `preview_image`, and both callbacks place their bitmap and call `openPreview`. If "img/a" finishes first, the user sees the image and then the map; if it finishes second, the image stays on top of a row that was laid out for a map. I want exactly one request here, for "maps/a".

I give the map precedence because the rest of the row already does. With a map URL, `bindTransaction` shows the map placeholder and takes the icon from the delegate's view model, so putting the plain image there would contradict the layout around it. The image keeps its role when there is no map. The choice belongs in one small function, `selectPreviewUrl`, and `bindTransaction` then only handles the placeholder and the icon, and hides the preview when there is no map.

The same function settles the empty case. With `mapUrl` null and `imageUrl` equal to " ", the present code still passes " " to the image loader, along with a callback that opens the preview. Under the new code both values count as blank, `selectPreviewUrl` returns null and no request is made. The preview has already been hidden by the branch without a map, so the row simply has no picture.

The second cause is row reuse. `loadImage` starts a download with a callback tied to an `ImageView`, and the callback places whatever arrives. By then a list row may have been bound to another message. Suppose a row is bound to "img/one" and soon afterwards to "img/two", and "img/one" is the slower download. Today the row shows the second picture and then switches to the first, which is a wrong picture for that payment.

To prevent this, the plate has to know which URL each view currently wants. I keep that in `requestedUrls`, a `WeakHashMap` from `ImageView` to URL. `loadImage` records the URL before it asks for the download, and `onResourceReady` returns early when the recorded URL is no longer the one it was started for. In the example the map holds "img/two" when "img/one" arrives, so neither the bitmap nor `openPreview` takes effect.

Storing the URL in the view's `tag` would need no map, but the image loader sits on top of Glide, which has its own uses for view tags, and I would have to check that the two never clash. A map owned by the plate avoids that question. Its keys are weak and its values are plain strings, so it does not keep discarded rows alive. Binding runs on the main thread and the callbacks probably do too, since they touch views, so I add no locking.

Comparing URLs is enough, and I do not need a counter per request. If a row goes from "img/one" to "img/two" and back to "img/one", the first download may still be accepted when it arrives, but it is the picture the row wants at that moment. At worst the same bitmap is placed twice, and `openPreview` runs twice, which already happens when a row is bound twice today.

Dropping late results does not remove what is already on screen. While "img/two" is loading, the view still holds the bitmap from "img/one", and without an active login it would hold it indefinitely, because nothing is requested. So `loadImage` clears the drawable when the recorded URL changes, and does so before the login check. When the URL is unchanged I leave the picture in place, since blanking it on every rebind of the same message would make the row flash for no benefit. The request itself still goes out on each bind, which means a failed download gets another chance. If the layout gives `transaction_icon` a default drawable, the first URL icon clears that as well; this should be checked in the layout, but an empty icon is still better than another message's icon.

A view can also stop wanting a URL altogether. That happens to the preview when there is no map or image, and to the icon when it comes from a view model instead of `getIconUrl()`. `forgetImage` covers both: it removes the record, so a pending download is ignored, and it clears the view if there was a record. The icon needs this in the map branch too, because there the icon is bound from `delegate.getViewModel()` and an old URL icon could otherwise land on top of it.

The icon chain has one more reuse problem. When no source gives a drawable, `bindTransactionIcon` sets `icon_container` to `View.GONE`, but nothing in that function makes it visible again. If the next message in the same row has an icon URL, the icon loads into a hidden container. I make the container visible at the start of the chain and hide it only at the end, so the result depends on the current message alone. The map branch has its own call to `showTransactionIcon`, which probably covers the container there, so I leave that call as it is.

While I am in this chain, I also replace the two nearly identical blocks that tint a drawable and leave the function from inside `let` and `apply`. With container visibility and forgotten requests to follow as well, those hidden returns become hard to read. `setTintedIcon` reports whether the resource gave a drawable, and the chain uses that answer. The order stays the same: the presenter's URL, then the delegate's model, then the presenter's model. `delegate.bindModel()` still runs only after the delegate's drawable is set.

Callers do not have to change. The plate is created with only a context, in a list next to the two fines plates, and its constructor and overridden signatures stay as they are. Each plate probably binds its own row views; if rows turn out to be shared between plates, loads started by the others would not be in this map, so that still has to be checked. I also leave the failure path to `BaseBitmapDownloadedCallback`, because the guard concerns only bitmaps that arrive.

Tests should use a fake image loader that holds its callbacks. They should check that a model with both URLs makes one preview request, for the map, and that a model with two blank URLs makes none. They should bind one row to "img/one" and then "img/two", deliver the results in reverse order, and expect the second bitmap to remain. A rebind with the same URL should keep its drawable until the new result arrives. For the icon, a message with no icon source followed by one with an icon URL should leave `icon_container` visible, and a URL icon that arrives after a view model icon has been bound should be ignored.

@@ -30,6 +30,7 @@
 import ru.pelraro.ui.fragments.mailbox.plates.mailslist.MailsListPlatesDelegate
 import ru.pelraro.ui.webview.PaymentActivity
 import ru.pelraro.utils.Locator
+import java.util.WeakHashMap
 
 class PaymentsMailsListPlate(context: Context) : AbstractMailsListPaymentPlate<PaymentsViewModel>(context), PaymentsPlatePresenter.View {
 
@@ -37,6 +38,10 @@
         get() = presenter
 
     override val presenter: PaymentsPlatePresenter = createPresenter()
+
+    // The URL whose picture each image view currently wants. Rows are reused for other messages,
+    // so a downloaded bitmap is placed only while its URL is still the one recorded here.
+    private val requestedUrls = WeakHashMap<ImageView, String>()
 
     override fun <T : MailThreadItem<*>> isPaymentMessage(message: T): Boolean {
         // A message without payment meta is never a payment message; when meta exists, the
@@ -52,7 +57,7 @@
         val model = presenter.bindPaymentMeta(meta)
         bindTransaction(viewRoot, model, delegate)
         bindPrimaryLine(viewRoot, model)
-        loadPreviewImage(viewRoot, model.imageUrl)
+        bindPreview(viewRoot, model)
         bindPayButton(viewRoot, messageId, meta)
     }
 
@@ -75,23 +80,37 @@
 
     private fun bindTransaction(viewRoot: View, model: PaymentsViewModel, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
         // With no map URL, both the placeholder and the preview are hidden and the icon chain is
-        // used. With a map URL, the placeholder and icon are shown and the map is loaded into
-        // preview_image.
+        // used. With a map URL, the placeholder and icon are shown. The picture itself is loaded
+        // by bindPreview.
         if (model.mapUrl.isNullOrBlank()) {
             hideMapPreviewPlaceholder(viewRoot)
             hidePreviewImage(viewRoot)
             bindTransactionIcon(viewRoot, delegate)
         } else {
             showMapPreviewPlaceholder(viewRoot)
+            // The icon comes from the delegate here, so an icon requested by URL for an earlier
+            // message must not replace it later.
+            forgetImage(viewRoot.findViewById(R.id.transaction_icon))
             bindTransactionIcon(viewRoot, delegate.getViewModel())
             showTransactionIcon(viewRoot)
-            loadPreviewImage(viewRoot, model.mapUrl)
-        }
-    }
-
-    private fun loadPreviewImage(viewRoot: View, previewUrl: String?) {
+        }
+    }
+
+    private fun bindPreview(viewRoot: View, model: PaymentsViewModel) {
         val imageView = viewRoot.findViewById<ImageView>(R.id.preview_image)
-        loadImage(imageView, previewUrl) { openPreview(viewRoot) }
+        val previewUrl = selectPreviewUrl(model)
+        if (previewUrl == null) {
+            forgetImage(imageView)
+        } else {
+            loadImage(imageView, previewUrl) { openPreview(viewRoot) }
+        }
+    }
+
+    private fun selectPreviewUrl(model: PaymentsViewModel): String? {
+        // The map and the image share preview_image, so only one of them is loaded. The map goes
+        // first because the row already shows the map placeholder for it.
+        return model.mapUrl.takeUnless { it.isNullOrBlank() }
+                ?: model.imageUrl.takeUnless { it.isNullOrBlank() }
     }
 
     private fun bindTransactionIcon(viewRoot: View, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
@@ -99,36 +118,54 @@
         // model, then the presenter's view model. If none of them yields a drawable, the whole
         // icon container is hidden.
         val imageView = viewRoot.findViewById<ImageView>(R.id.transaction_icon)
+        // An earlier message without an icon may have left the container of this row hidden.
+        val iconContainer = viewRoot.findViewById<View>(R.id.icon_container)
+        iconContainer.visibility = View.VISIBLE
+
         val iconUrl = presenter.getIconUrl()
         if (iconUrl != null) {
             loadImage(imageView, iconUrl)
-        } else {
-            delegate.getViewModel()?.let { info ->
-                context.getDrawable(info.iconRes)?.apply {
-                    setTint(ContextCompat.getColor(context, info.colorRes))
-                    imageView.setImageDrawable(this)
-                    delegate.bindModel()
-                    // Because let and apply are inline, this return leaves bindTransactionIcon
-                    // itself, so later sources are skipped. A null drawable falls through to the
-                    // next source instead.
-                    return
-                }
-            }
-
-            presenter.getViewModel()?.let { info ->
-                context.getDrawable(info.iconRes)?.apply {
-                    setTint(ContextCompat.getColor(context, info.colorRes))
-                    imageView.setImageDrawable(this)
-                    return
-                }
-            }
-
-            val iconContainer = viewRoot.findViewById<View>(R.id.icon_container)
-            iconContainer.visibility = View.GONE
-        }
-    }
-
-    private fun loadImage(imageView: ImageView, url: String?, onLoaded: (() -> Unit)? = null) {
+            return
+        }
+        forgetImage(imageView)
+
+        val delegateInfo = delegate.getViewModel()
+        if (delegateInfo != null && setTintedIcon(imageView, delegateInfo.iconRes, delegateInfo.colorRes)) {
+            delegate.bindModel()
+            return
+        }
+
+        val presenterInfo = presenter.getViewModel()
+        if (presenterInfo != null && setTintedIcon(imageView, presenterInfo.iconRes, presenterInfo.colorRes)) {
+            return
+        }
+
+        iconContainer.visibility = View.GONE
+    }
+
+    private fun setTintedIcon(imageView: ImageView, iconRes: Int, colorRes: Int): Boolean {
+        // False means that the resource gave no drawable and the next source should be tried.
+        val icon = context.getDrawable(iconRes) ?: return false
+        icon.setTint(ContextCompat.getColor(context, colorRes))
+        imageView.setImageDrawable(icon)
+        return true
+    }
+
+    private fun forgetImage(imageView: ImageView) {
+        // Pending downloads for the view are ignored from now on, and a picture that was
+        // requested by URL is taken off.
+        if (requestedUrls.remove(imageView) != null) {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    private fun loadImage(imageView: ImageView, url: String, onLoaded: (() -> Unit)? = null) {
+        // A picture left from anything but this URL is taken off at once. The same URL keeps its
+        // picture, so binding a row again does not make it flash.
+        if (requestedUrls.put(imageView, url) != url) {
+            imageView.setImageDrawable(null)
+        }
+        val isStillWanted = { requestedUrls[imageView] == url }
         // Without an active login nothing is requested and onLoaded never runs.
         CommonDataManager.from(context).activeLogin?.let {
             val locator = Locator.locate(context, ImageLoaderRepository::class.java).getImageLoader(it)
@@ -139,6 +176,10 @@
                     object : BaseBitmapDownloadedCallback(imageView) {
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // The row may have been bound to another message in the meantime.
+                            if (!isStillWanted()) {
+                                return
+                            }
                             super.onResourceReady(resource, transition)
                             onLoaded?.invoke()
                         }
